When adding a picture to an answer fails, the user is stranded. A failed upload, or a server reply without a usable image, leaves the non-cancelable progress dialog up, and a failed compression just makes it vanish. In every one of these cases the user should be told and asked whether to try again. Trying again must reuse the same picture and not repeat a compression that already succeeded; declining closes the chooser. The question must survive leaving the screen and coming back. A gallery picture should also show progress while it is being compressed, as a captured one does.

The chooser takes a picked or captured picture, compresses it on a background thread, uploads it and hands the returned URL on as if it had been picked. The successful path is complete. The failing paths are not: there are three of them, each ends differently, and none gives the user a way forward.

The first is compression. The listener's onError sets isStopProgress, calls stopProgress and writes a log line. The dialog goes away, but nothing on screen says that the picture was lost, and the only way to try again is to go through the gallery or camera once more.

The second is the upload. The onError that takes a Throwable sets isStopProgress to true and logs, and that is all. It permits a dismissal without performing one, so the dialog waits for some later stopProgress, such as the one in onPause. If the presenter makes no such call itself, the user sits in front of a dialog that was created with setCancelable(false). The third is a reply for which parseImage returns anything but 5: onResponse then does nothing at all.

Two concrete inputs show the gap. Suppose the upload fails with an IOException whose message is "timeout". Today the log gets "EEE::timeout", isStopProgress becomes true and the method returns with the dialog still showing. Suppose instead the reply parses to 0. Today the condition is false and onResponse returns without touching the dialog or the flag. With the new behaviour both end in the same place: the progress dialog is dismissed and the user reads "The picture could not be added. Try again?" with an OK and a Cancel button.

I want one failure route rather than three repaired ones, so all three call onPictureFailed. It sets isStopProgress before calling stopProgress, because stopProgress refuses to dismiss otherwise, records that the picture has failed, and then asks. The smaller fix would be to add a stopProgress call in the two places that lack it. That frees the screen but leaves the user as uninformed as the compression failure does today, so it cures only half of the problem.

Retrying needs to know where to resume. If compression has succeeded, the compressed file is still at hand, and recompressing the source would waste time for the same result. So onComplete keeps the file in mCompressedFile, and a retry uploads it again with the same request code, 1. If compression is what failed, mCompressedFile is null and the retry starts from the source. compressPicture clears the field first, so a new picture can never be confused with the leftovers of the previous one.

For the source itself I keep the picked Uri and let null mean the camera. compressPicture then builds the task exactly as the two branches of onActivityResult do now: from the path that RealPathUtil resolves for a picked picture, or from the chooser manager's original file for a captured one. Executing the old imageCompressTask object a second time would be shorter, but it may carry results from its first run, and I would rather not depend on that. A new task for each attempt is the safer reading of a class that is used once per picture today.

Sharing that method also settles an inconsistency. The capture branch calls startProgress before compressing and the pick branch does not, so a large gallery picture can be compressed with no sign of activity. A retry has to show progress in either case, and having the first attempt behave differently from the second would be odd. Both sources therefore show the dialog from the start. That is a visible change for gallery pictures, and it is wanted.

Threading matters because onResponse already wraps its work in runOnUiThread, which suggests that callbacks may arrive on another thread. onPictureFailed does the same for everything it touches: the flag, the progress dialog and the question. When the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed there. The log lines in both error callbacks stay where they are.

The lifecycle is the part most likely to go wrong. A failure can arrive while the activity is paused or even destroyed, and showing a dialog on a destroyed activity throws. So the question appears only while mIsResumed is true; otherwise only mPictureFailed is remembered. onPause dismisses an open question and forgets the dialog object, and onResume asks again if the failure is still unanswered. In onResume that check comes before the one on isUnSubscribe, so progress cannot be put on top of a pending question. askRetry also returns early if a question is already open, so two failure callbacks for one attempt do not stack two dialogs.

I make the question non-cancelable, as the progress dialog is. If the back button could dismiss it, mPictureFailed would stay set with nothing on screen, and the user would be back in the unexplained state this is meant to remove. Cancel calls finish, which returns to whoever opened the chooser; CRTManager opens it with an explicit Intent, and that entry point is unaffected. The message is a constant in the class and the buttons use the platform's own OK and Cancel strings, which are already translated. Moving the message to a string resource is a sensible follow-up.

Some things I leave alone on purpose. A pick that returns no Uri still ends without any action, since there is no picture to try again with. If the activity is recreated after a failure, the picture and the question are lost, because these fields are not written to the saved state; restoring them would also mean deciding what happens to a compression that is still running in the old instance, and that is a separate piece of work.

Two assumptions about collaborators need checking. The presenter has to accept a second uploadImage after a failed one, which is probably so if each call starts its own request. It also must not delete the compressed file when an upload fails, or the retry would send a missing file. A related point is that every parse result other than 5 now counts as a failure. As the upload is the request this screen sends with code 1, that should be right, but it is worth confirming that the presenter does not pass intermediate replies through onResponse.

A test should pin down the resume point above all. After a failed upload, accepting the question should lead to a second uploadImage with the same File and no new compression; after a failed compression it should lead to a new compression. Further cases are a parse result other than 5, which must dismiss progress and ask; a failure delivered while paused, which must show nothing until onResume and then ask exactly once; and Cancel, after which isFinishing must be true. For the successful path, a result of 5 must still reach processMedia with the returned URL and raise no question.

@@ -9,6 +9,8 @@
 package org.brinotra.mobile.qna.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,20 +52,35 @@
      */
     private boolean isStopProgress;
 
+    private static final String RETRY_MESSAGE = "The picture could not be added. Try again?";
+    /**
+     * The picked picture, or null when the picture comes from the camera.
+     */
+    private Uri mPickedUri;
+    /**
+     * The compressed picture, or null until its compression succeeds. A retry uploads it again.
+     */
+    private File mCompressedFile;
+    /**
+     * True from a failure until the user answers the retry question.
+     */
+    private boolean mPictureFailed;
+    private boolean mIsResumed;
+    private AlertDialog mRetryDialog;
+
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
         public void onComplete(List<File> resultFiles) {
             // Only the first compressed file is uploaded, with request code 1.
             File compressFile = resultFiles.get(0);
+            mCompressedFile = compressFile;
             mPresenter.uploadImage(compressFile, 1);
             Utils.printLog("ImageCompressor", "New photo size ==> " + compressFile.length());
         }
 
         @Override
         public void onError(Throwable error) {
-            // Set first so the following stopProgress is allowed to dismiss.
-            isStopProgress = true;
-            stopProgress();
+            onPictureFailed();
             Utils.printLog("Throwable", "New photo size ==> " + error);
         }
     };
@@ -82,16 +99,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the dialog again on resume while the presenter reports it is not unsubscribed.
-        if (mPresenter != null && !mPresenter.isUnSubscribe()) {
+        mIsResumed = true;
+        // An unanswered failure comes first; otherwise the progress dialog is shown again while
+        // the presenter reports it is not unsubscribed.
+        if (mPictureFailed) {
+            askRetry();
+        } else if (mPresenter != null && !mPresenter.isUnSubscribe()) {
             startProgress();
         }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
+        // onResume asks again if the question is still unanswered.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         stopProgress();
         super.onPause();
+    }
+
+    /**
+     * Compresses the current picture from its source; the listener then uploads the result.
+     */
+    private void compressPicture() {
+        mCompressedFile = null;
+        startProgress();
+        if (mPickedUri != null) {
+            // The content URI is resolved to a file path before compression.
+            imageCompressTask = new ImageCompressTask(this, RealPathUtil.getRealPath(this, mPickedUri), iImageCompressTaskListener);
+        } else {
+            imageCompressTask = new ImageCompressTask(this, mMediaChooserMgr.getOriginalFile(), iImageCompressTaskListener);
+        }
+        mExecutorService.execute(imageCompressTask);
+    }
+
+    /**
+     * Common end of a failed compression or upload. May be called from any thread.
+     */
+    private void onPictureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set first so the following stopProgress is allowed to dismiss.
+                isStopProgress = true;
+                stopProgress();
+                mPictureFailed = true;
+                askRetry();
+            }
+        });
+    }
+
+    private void askRetry() {
+        // While paused only mPictureFailed is kept; onResume calls this again.
+        if (!mIsResumed || isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                mPictureFailed = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryPicture();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void retryPicture() {
+        if (mCompressedFile != null) {
+            // Compression has already succeeded, so only the upload is repeated.
+            startProgress();
+            mPresenter.uploadImage(mCompressedFile, 1);
+        } else {
+            compressPicture();
+        }
     }
 
     @Override
@@ -113,9 +206,10 @@
     @Override
     public void onResponse(Reader json, int requestCode) {
         final RTEditorFileParser parser = new RTEditorFileParser();
-        // Acts only when the parser returns 5; any other result leaves the dialog and state as
-        // they are.
-        if (parser.parseImage(json) == 5) {
+        // Only a parser result of 5 gives an image to insert; any other result is a failure.
+        if (parser.parseImage(json) != 5) {
+            onPictureFailed();
+        } else {
 
             // processMedia runs on the main thread via runOnUiThread.
             runOnUiThread(new Runnable() {
@@ -142,9 +236,7 @@
 
     @Override
     public void onError(Throwable e, Object... args) {
-        // Only allows dismissal; the dialog stays up until the next stopProgress, for example in
-        // onPause.
-        isStopProgress = true;
+        onPictureFailed();
         Utils.printLog("TTTT", "EEE::"+e.getMessage());
     }
 
@@ -157,18 +249,15 @@
             if (requestCode == Constants.MediaAction.PICK_PICTURE.requestCode() && data != null) {
 
                 if (data.getData() != null) {
-                    // The content URI is resolved to a file path before compression.
-                    imageCompressTask = new ImageCompressTask(this, RealPathUtil.getRealPath(this, data.getData()), iImageCompressTaskListener);
-                    mExecutorService.execute(imageCompressTask);
+                    mPickedUri = data.getData();
+                    compressPicture();
                 }
                 return;
 
             } else if (requestCode == Constants.MediaAction.CAPTURE_PICTURE.requestCode()) {
-                // Capture shows the progress dialog, then compresses the chooser manager's
-                // original file.
-                startProgress();
-                imageCompressTask = new ImageCompressTask(this, mMediaChooserMgr.getOriginalFile(), iImageCompressTaskListener);
-                mExecutorService.execute(imageCompressTask);
+                // Without a picked URI the chooser manager's original file is compressed.
+                mPickedUri = null;
+                compressPicture();
                 return;
 
             }
